The editor's GUI tests can only send plain clicks, right clicks and drags. There is no way to hold Shift, Ctrl, Alt or Meta during the mouse input, so tests cannot cover adding cells to a selection with a modifier click, or modifier-constrained drags. Tests also cannot easily read which cells ended up selected. They have to compare single cells one at a time. The fixture should let tests send any mouse input with chosen modifier keys held, and should report the current selection as a stable, order-independent string. Every existing helper call must behave exactly as it does now.

The fixture sends all synthetic mouse input through one static method, `mouse`. That method builds a `MouseEvent` whose modifiers are decided only by the event kind and the `right` flag. A move carries 0. Every other event carries `BUTTON1_DOWN_MASK`, or `BUTTON3_DOWN_MASK` when `right` is set. `click`, `rightClick` and `drag` all delegate to it with no further say over the modifiers. As a result no test can produce an event where `isShiftDown()` or `isControlDown()` is true. The fixture simply has no parameter that would put those bits into the mask.

This is a real gap for an editor built on a JGraph-style graph. Toggling a cell into the selection and modifier-constrained moves are both decided by reading the modifier bits of the incoming mouse events. A test that wants to check that two nodes can be selected together, or that a modifier drag behaves differently from a plain one, has nothing to call.

The second half of the gap is on the reading side. Tests already compare `graph.getSelectionCell()` against `cell("?p1")`, which works for one cell. With several selected cells, though, a test has to fetch the array on the event thread and map it to labels itself. It also has to worry about the order the graph returns them in. `positions()` already solves the same problem for node positions: it labels each cell, sorts the labels and returns the list's string form. A selection reader should follow that pattern.

I want to keep every current signature working unchanged. Callers invoke `mouse(graph, MouseEvent.MOUSE_MOVED, start, 0, false)`, `click(graph, p, 2)`, `rightClick(graph, inArea(...))` and `drag(c, new Point(...))`. So I add overloads that take one extra `int keys` argument. The existing methods become one-line delegations that pass 0. The old behaviour follows directly: with keys equal to 0, `keys | (...)` is just the old expression. A plain left press still carries `BUTTON1_DOWN_MASK` with `BUTTON1`, and a move still carries 0 with `NOBUTTON`.

I considered an enum or a set of booleans (shift, ctrl, alt, meta) instead of an int. However, the file already speaks in `InputEvent` masks. Tests will naturally reach for `InputEvent.CTRL_DOWN_MASK`, and combining keys with `|` reads well at the call site. An int mask also slots straight into the `MouseEvent` constructor without translation.

The catch with a raw int is that `InputEvent` has two families of constants, the old `SHIFT_MASK`/`CTRL_MASK` and the extended `*_DOWN_MASK` ones, plus button masks. A test that passes `InputEvent.CTRL_MASK` by mistake, or a button mask, would put bits into the event that do not mean what it intended. It could even appear to hold a mouse button it never pressed. So I define a private constant `MODIFIER_KEYS` as the union of `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `ALT_DOWN_MASK` and `META_DOWN_MASK`. The new `mouse` throws `IllegalArgumentException` naming the value when `keys & ~MODIFIER_KEYS` is non-zero. This belongs to the feature, not a generic guard: without it, the new parameter would silently accept values that make tests lie about what they exercise. Because the check runs on the test thread before `run`, the failure surfaces at the test's own call.

The held keys apply to moves as well as presses. A real user holding Shift who moves the mouse produces a move event with `SHIFT_DOWN_MASK` set. So for a Shift move the new mask is `SHIFT_DOWN_MASK` alone, with `NOBUTTON`. For a right press with Ctrl held, the mask is `BUTTON3_DOWN_MASK | CTRL_DOWN_MASK` with `BUTTON3`, where today the same press can only ever be `BUTTON3_DOWN_MASK`. The existing comment in `mouse` explains the button choice with an example, and I extend it with these two cases so it stays accurate.

In `drag` this matters in particular. The move before the press exists so the graph can set its cursor for the start point as a real mouse would. If the keys were added only from the press onward, the graph would see the key appear between the move and the press, which a real user holding the key beforehand would never produce. So the keyed `drag` passes the keys to the initial move, the press, all four quarter-step drag events and the release. The step formula is untouched: from (0,0) to (100,40) the drags still land at (25,10), (50,20), (75,30) and (100,40).

`click` keeps its rising click count. With clicks set to 2 and Ctrl held, the second press, release and click still carry count 2, now with `BUTTON1_DOWN_MASK | CTRL_DOWN_MASK`. `rightClick` still sends only a press and a release with no `MOUSE_CLICKED`. Its keyed form simply forwards the keys to both. I keep its comment and give the new overload its own short doc.

For reading the selection, the new method runs on the event thread through `edt`, like every other reader. It walks `graph.getSelectionCells()`, labels each value with the existing `label` method, sorts the result and returns `toString()` of the list. The format is therefore the same bracketed, comma-separated form `positions()` produces. For example, with `?person` and `pre0:alice` selected it gives `[?person, pre0:alice]` whichever order the graph holds them in. One edge case follows from `label`: a selected edge that is not a `CompoundEdge`, or any value that is neither named nor compound, contributes an empty string. I document that rather than hide it, because a test checking the selection should see that something unnamed is selected. With nothing selected the result is `[]`. That is probably what `getSelectionCells()` gives as an empty array, but I still have to check that it never returns null in this graph class.

The class comment at the top lists the mouse helpers and the readers. It says the readers give the query and node positions, so I update it to mention modifier keys and the selection string. Otherwise it would describe less than the fixture offers.

I deliberately leave `find`, `showing`, `press`, the cell lookups and the tree and list ticking helpers alone. `checkTreeRow` and `checkListRow` call `click(t, ..., 1)` and `click(l, ..., 1)`, which still resolve to the three-argument form and send exactly the events they send now. Nothing in `open`, `close` or `edt` changes either.

A test using this should pin down a few things. A plain click on a node followed by a Ctrl click on another leaves both in the selection string. A second Ctrl click on the first removes it again. A plain click after that leaves only the clicked node. A Shift drag compared with a plain drag of the same distance shows, through `positions()`, whatever constraint the editor applies. A quick direct check is also worthwhile: `mouse(graph, MouseEvent.MOUSE_PRESSED, p, 1, false, InputEvent.CTRL_MASK)` throws `IllegalArgumentException`, and passing `InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK` does not.

@@ -4,8 +4,9 @@
  * it disposes of every window. All Swing work goes through edt, which runs a call on the event
  * thread and then waits for the events that call queued, so each helper sees the effects of the
  * one before it. On top of that sit component finders, synthetic mouse input (clicks, right
- * clicks, drags), lookups of graph cells by short label, and readers that give the current query
- * as SPARQL and node positions as a sorted string.
+ * clicks, drags, each optionally with modifier keys held), lookups of graph cells by short label,
+ * and readers that give the current query as SPARQL and node positions and the selected cells as
+ * sorted strings.
  */
 package cz.alvidor.kbss.owl2query.graph.gui;
 
@@ -62,6 +63,13 @@
     protected SDLJGraph graph;
 
     /**
+     * The key masks the mouse helpers accept as held keys; a test combines them with | or passes 0
+     * for none.
+     */
+    private static final int MODIFIER_KEYS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
+    /**
      * Resource path of the query the editor starts from; a subclass can override it.
      */
     protected String queryFile() {
@@ -192,9 +200,25 @@
     }
 
     protected static void mouse(Component c, int id, Point p, int clicks, boolean right) throws Exception {
+        mouse(c, id, p, clicks, right, 0);
+    }
+
+    /**
+     * Sends one mouse event with the keys held; keys is 0 or a combination of the extended masks
+     * InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK.
+     */
+    protected static void mouse(Component c, int id, Point p, int clicks, boolean right, int keys) throws Exception {
+        // Only the four extended key masks are accepted. An old style mask such as
+        // InputEvent.CTRL_MASK, or a button mask, is refused, so a test cannot hold a key or a
+        // button it did not mean to.
+        if ((keys & ~MODIFIER_KEYS) != 0) {
+            throw new IllegalArgumentException("not a modifier key mask: " + keys);
+        }
         // Moves carry no button; any other event carries button 3 when right is set and button 1
-        // otherwise. For example, a right press gives BUTTON3_DOWN_MASK with BUTTON3.
-        int mods = id == MouseEvent.MOUSE_MOVED ? 0 : right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+        // otherwise. For example, a right press gives BUTTON3_DOWN_MASK with BUTTON3. The held keys
+        // are added in either case, so a move with Shift gives SHIFT_DOWN_MASK alone and a right
+        // press with Ctrl gives BUTTON3_DOWN_MASK | CTRL_DOWN_MASK with BUTTON3.
+        int mods = keys | (id == MouseEvent.MOUSE_MOVED ? 0 : right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK);
         // The event goes straight to the component through dispatchEvent, stamped with the current
         // time, and popupTrigger is always false.
         run(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, p.x, p.y, clicks, false,
@@ -202,33 +226,53 @@
     }
 
     protected static void click(Component c, Point p, int clicks) throws Exception {
+        click(c, p, clicks, 0);
+    }
+
+    /** Clicks with the keys held through every press, release and click of the run. */
+    protected static void click(Component c, Point p, int clicks, int keys) throws Exception {
         // The click count rises through the run, so with clicks = 2 the second press, release and
         // click carry count 2, which is what double-click handling reads.
         for (int i = 1; i <= clicks; i++) {
-            mouse(c, MouseEvent.MOUSE_PRESSED, p, i, false);
-            mouse(c, MouseEvent.MOUSE_RELEASED, p, i, false);
-            mouse(c, MouseEvent.MOUSE_CLICKED, p, i, false);
+            mouse(c, MouseEvent.MOUSE_PRESSED, p, i, false, keys);
+            mouse(c, MouseEvent.MOUSE_RELEASED, p, i, false, keys);
+            mouse(c, MouseEvent.MOUSE_CLICKED, p, i, false, keys);
         }
     }
 
     protected static void rightClick(Component c, Point p) throws Exception {
+        rightClick(c, p, 0);
+    }
+
+    /** Right clicks with the keys held through the press and the release. */
+    protected static void rightClick(Component c, Point p, int keys) throws Exception {
         // Only a press and a release are sent, with no MOUSE_CLICKED event.
-        mouse(c, MouseEvent.MOUSE_PRESSED, p, 1, true);
-        mouse(c, MouseEvent.MOUSE_RELEASED, p, 1, true);
+        mouse(c, MouseEvent.MOUSE_PRESSED, p, 1, true, keys);
+        mouse(c, MouseEvent.MOUSE_RELEASED, p, 1, true, keys);
     }
 
     /** Presses at a, drags in steps to b and releases there. */
     protected void drag(Point a, Point b) throws Exception {
+        drag(a, b, 0);
+    }
+
+    /**
+     * Drags from a to b with the keys held from the first move to the release, as when a user holds
+     * Shift or Ctrl before pressing the button.
+     */
+    protected void drag(Point a, Point b, int keys) throws Exception {
         // The move before the press lets the graph set its cursor for the start point, as it would
-        // under a real mouse.
-        mouse(graph, MouseEvent.MOUSE_MOVED, a, 0, false);
-        mouse(graph, MouseEvent.MOUSE_PRESSED, a, 1, false);
+        // under a real mouse; it already carries the keys, so the graph never sees them appear
+        // between the move and the press.
+        mouse(graph, MouseEvent.MOUSE_MOVED, a, 0, false, keys);
+        mouse(graph, MouseEvent.MOUSE_PRESSED, a, 1, false, keys);
         // Sends four drag events at quarter steps; from (0,0) to (100,40) they land at (25,10),
         // (50,20), (75,30) and (100,40). At i = 4 the formula always gives b exactly.
         for (int i = 1; i <= 4; i++) {
-            mouse(graph, MouseEvent.MOUSE_DRAGGED, new Point(a.x + (b.x - a.x) * i / 4, a.y + (b.y - a.y) * i / 4), 0, false);
-        }
-        mouse(graph, MouseEvent.MOUSE_RELEASED, b, 1, false);
+            mouse(graph, MouseEvent.MOUSE_DRAGGED, new Point(a.x + (b.x - a.x) * i / 4, a.y + (b.y - a.y) * i / 4), 0, false,
+                    keys);
+        }
+        mouse(graph, MouseEvent.MOUSE_RELEASED, b, 1, false, keys);
     }
 
     /**
@@ -329,6 +373,23 @@
         });
     }
 
+    /**
+     * The labels of the selected cells, sorted, in the same form as positions; nothing selected
+     * gives []. A selected cell whose value has no label, such as a plain edge, shows as an empty
+     * entry, so it still counts in the string.
+     */
+    protected String selection() throws Exception {
+        return edt(() -> {
+            List<String> l = new ArrayList<String>();
+            for (Object c : graph.getSelectionCells()) {
+                l.add(label(graph.getModel().getValue(c)));
+            }
+            // Sorting makes the string independent of the order in which the cells were selected.
+            Collections.sort(l);
+            return l.toString();
+        });
+    }
+
     /** Selects the tree row showing the label and ticks its check box. */
     protected void checkTreeRow(String label) throws Exception {
         // Each tree is searched on the event thread; a tree that is not showing gives null and is
